A home-screen button says whether it needs login or an authority check through the Integer flags isNeedLogin and isNeedCheckAuthority. When the server leaves either flag out, the getters return null, and the usual `getIsNeedCheckAuthority() == 1` check throws while unboxing.

The text color is also optional. One screen checks it before parsing it, while a list adapter parses it unconditionally.

The entity should answer "does this button need login / an authority check" as a plain yes or no. It should also hand back a usable text color, or a fallback the caller picks. Screens should not each re-implement these null checks.

The entity keeps isNeedLogin and isNeedCheckAuthority as Integer fields filled from the "isNeedLogin" and "isNeedCheckAuthority" keys. The only way to read them is through getIsNeedLogin() and getIsNeedCheckAuthority(), which return the raw Integer. Elsewhere in the program the home activity writes `homeEntity.getIsNeedCheckAuthority() == 1` in several places. That comparison unboxes the Integer, so a button whose payload omits the key throws a NullPointerException instead of simply being treated as "no check needed".

The same problem applies to textColor, which has no JSON key of its own and is plainly optional. The home activity guards it with an isEmpty check before calling Color.parseColor. The adapter calls Color.parseColor(homeEntity.getTextColor()) directly, so a button without a color fails there. The knowledge of what counts as "set" is spread across callers instead of living on the object that owns the value.

I want the entity itself to expose these answers. There will be one boolean predicate per flag. Each is true only when the flag is present and equal to 1, which keeps the exact meaning of today's `== 1` comparisons: a value of 0 or 2 still reads as false, as it does now. For the color there will be a predicate telling whether a non-blank color was supplied. There will also be an accessor that returns the trimmed color or a default the caller chooses. The fallback stays with the caller because the right default depends on the background each screen draws, and this class knows nothing about that.

Another option would be to change the getters so they never return null, for example returning 0 when the flag is missing. I reject that. Anything that relies on null meaning "not sent" would silently change, and the getters also define the bean's shape for serialization. Leaving getIsNeedLogin, getIsNeedCheckAuthority and getTextColor untouched keeps every existing call compiling and returning exactly what it returns today. The new methods are purely additive, and callers can move to them one at a time.

Jackson would pick up a public no-argument boolean method starting with "is" as a property. Without care, serializing a button would suddenly emit extra "loginRequired" and "authorityCheckRequired" keys. I mark both predicates with @JsonIgnore, imported from the same annotation package the file already uses for @JsonProperty. The color predicate starts with "has" and the color accessor takes an argument, so Jackson does not treat either as a getter. Gson maps by field, and these methods add no fields, so list parsing of the "HOME" array is unaffected. The header comment stays accurate, because the set of fields carrying @JsonProperty keys does not change.

Two example inputs show the difference. First, a button is parsed from an object with "url" and "image" but no "isNeedCheckAuthority". Today getIsNeedCheckAuthority() returns null, and the caller's `== 1` throws. With the change, the authority predicate returns false and the caller goes straight to the route. If the payload carries 1, the predicate returns true, just as the comparison does now.

Second, textColor arrives as " #FF3300 ". getTextColor() still returns it with the spaces, while the new accessor called with "#333333" returns "#FF3300". For a button with no textColor, the color predicate is false and the same call returns "#333333", so the adapter could pass the result to the parser without crashing. A string of only spaces also counts as not set, because the check trims before testing for emptiness.

Tests should pin down several behaviours. Both predicates must be false for null and for 0 and true for 1. The color predicate must be false for null, "" and "   ". The color accessor must return the trimmed color when one is set and the given default otherwise, including a null default, which it passes through unchanged. A Jackson serialization test should confirm that no new keys appear next to "image", "isNeedLogin", "isNeedCheckAuthority" and "url". Switching the activity and adapter over to the new methods is a follow-up in those classes.

@@ -7,6 +7,7 @@
  */
 package com.lorvivan.mall.activity.bongloy.smilecard.entity;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.lorvivan.mall.entity.DialogShowBean;
 
@@ -91,6 +92,15 @@
         this.isNeedLogin = isNeedLogin;
     }
 
+    /**
+     * True only when isNeedLogin was sent as 1. A missing value counts as "no login needed"
+     * instead of failing when the Integer is unboxed.
+     */
+    @JsonIgnore
+    public boolean isLoginRequired() {
+        return isNeedLogin != null && isNeedLogin == 1;
+    }
+
     @Override
     public String getEnableType() {
         return enableType;
@@ -127,6 +137,15 @@
         this.isNeedCheckAuthority = isNeedCheckAuthority;
     }
 
+    /**
+     * True only when isNeedCheckAuthority was sent as 1. A missing value counts as "no check
+     * needed" instead of failing when the Integer is unboxed.
+     */
+    @JsonIgnore
+    public boolean isAuthorityCheckRequired() {
+        return isNeedCheckAuthority != null && isNeedCheckAuthority == 1;
+    }
+
     public String getTextColor() {
         return textColor;
     }
@@ -134,4 +153,19 @@
     public void setTextColor(String textColor) {
         this.textColor = textColor;
     }
+
+    /**
+     * True when a non-blank text color was supplied for this button.
+     */
+    public boolean hasTextColor() {
+        return textColor != null && !textColor.trim().isEmpty();
+    }
+
+    /**
+     * Returns the supplied text color without surrounding spaces, or the given fallback when
+     * none was supplied, so the result can go straight to a color parser.
+     */
+    public String getTextColorOrDefault(String defaultColor) {
+        return hasTextColor() ? textColor.trim() : defaultColor;
+    }
 }
